The descriptions offered for a parameter's valid values are matched to those values only by position. If the two collections come back in a different order or with different entries, a value gets someone else's description. The text that explains which values are valid also lists bare values, which says little when they are codes. Each description should belong to its own value, in the order of the valid values, and a value with no description entry should stand for itself. The explanatory text should read like "a" (Alpha), "b", adding a description only where it says something more. Text for unrestricted or empty lists stays the same.

The check answers two related questions through two separate collections. getAllowedValues takes the keys of spec.collectValidValues(container, true, true), and getDescriptions takes the values of spec.collectValidValues(container, false, true). Nothing in getDescriptions looks at the keys of its own map, so the only link between a value and its description is that both happen to sit at the same index. The comment in the method says as much: the pairing relies on both maps iterating in the same order.

That is a weak thing to rely on, because the calls differ in a flag and run at different moments. I cannot tell from here what the flag changes inside collectValidValues, but the code gives no guarantee that the order or even the set of entries agrees. When they disagree, nothing fails. A user simply sees a plausible description beside the wrong value and may well pick it.

Take a values map with the keys a and b, and a descriptions map that iterates as b=Beta, then a=Alpha. Today getAllowedValues gives a, b while getDescriptions gives Beta, Alpha, so a is presented as Beta. With the lookup done by value, getDescriptions gives Alpha, Beta whatever order the second map uses.

A missing entry is worse, since it shifts everything behind it. With the values a, b and c, and descriptions only for a (Alpha) and c (Gamma), the present method returns two elements, Alpha and Gamma. Gamma then lines up with b, and c has nothing at its index. The new method returns three elements: Alpha, b, Gamma. I let an undescribed value stand for itself because an array of the same length as the values is what index-based pairing needs, and the raw value is the most honest label available.

The lookup rests on the descriptions map being keyed by the same strings as the values map. The name valuesDescrs and the fact that the descriptions are read from values() make that very probable, but it should be confirmed in ParamSpec before this goes in. If the keys turned out to be something else, every value would fall back to itself and the descriptions would vanish, which a simple test with one described value exposes at once.

I considered taking both keys and descriptions from the single call with false as its first flag. That would give one consistent map, but it would change where getAllowedValues gets its answer, and validation hangs on that answer. The two calls presumably exist for a reason, so the values stay the authority and the descriptions follow them. An entry that appears only among the descriptions is therefore dropped, which is right: a description for something that is not an allowed value has no place in the list.

The second half of the need is describeValid. It joins the allowed values inside quotes after a leading '#', so a and b give #"a", "b". For a parameter whose values are short codes, that tells the reader what to type but not what any of it means, although the descriptions are available from the same spec. Once descriptions are reliably tied to values, adding them to this text is safe; doing it on top of the positional pairing would only have spread the mismatch into another place.

For the form I put the description in parentheses after the quoted value, outside the quotes. Inside the quotes it would look like part of what has to be entered. The three-value example, which reads #"a", "b", "c" today, becomes #"a" (Alpha), "b", "c" (Gamma). A description that is null, blank or equal to the value adds nothing, so that entry stays a plain quoted value. A parameter whose descriptions merely repeat its values therefore keeps exactly the text it has now.

The leading '#' stays where it is, since whatever reads this text probably gives it a meaning. Lists with no entries need care as well. With quoting moved onto each entry, an empty array would no longer produce the surrounding quotes, and a null array from an unrestricted spec could not be walked at all. For both I keep the present expression, including handing the array to FlStringUtil.delimitedString as it is, so those cases behave as they do today, whatever that helper makes of null.

There is a cost: getDescriptions and describeValid now each collect twice where they collected once. I accept that, because the values have to come from the same source validation uses, and describeValid passes its one values array on to the description lookup instead of fetching it again. Holding results in the object would avoid the extra work, but the class deliberately recollects so that it follows the current container state, and I do not want to undo that.

The constructor and the public methods keep their signatures. ParamSpec creates this check in two places, once returning it directly and once adding it to a composite, and both keep compiling untouched. What those consumers can notice is limited to the descriptions array and the explanatory text. The single-value isValid keeps its comparison against the allowed values alone, so no input becomes valid or invalid through this.

Tests should pin down the reordered descriptions map, the missing description in the middle, and an extra description with no matching value, checking each time that the two arrays have equal length. For the text, I would cover a described value, a description equal to its value, a blank one and a null one, as well as an empty list still giving the result it gives now. A spec without providers should still return null from getDescriptions.

@@ -10,6 +10,9 @@
  * This class implements a {@link com.zentaria.nativeutil.properties.PropCheck} determining
  * the valid values and descriptions for a given {@link com.zentaria.model.param.ParamSpec}
  * instance.
+ * <p>
+ * A description always belongs to the valid value it is collected for. The order in which values
+ * and descriptions are collected does not matter.
  */
 public class ParamValidValuesCheck extends PropCheck {
 
@@ -44,7 +47,8 @@
       return null;
     } else {
       // Values are recollected from the container on every call, so the result follows the current
-      // container state rather than a cached list.
+      // container state rather than a cached list. The order of these keys is also the order of
+      // getDescriptions and describeValid.
       Map<String, String> values = spec.collectValidValues(container, true, true);
       return values.keySet().toArray(new String[values.size()]);
     }
@@ -52,6 +56,8 @@
 
   /**
    * Returns the descriptions as described by the underlying {@link com.zentaria.model.param.ParamSpec}.
+   * There is exactly one description per valid value, in the order of {@link #getAllowedValues()}.
+   * A valid value without an entry among the descriptions is described by itself.
    *
    * @see com.zentaria.nativeutil.properties.PropCheck
    * @see ParamSpec#collectValidValues(com.zentaria.model.dbimodel.ParameterContainer, boolean, boolean)
@@ -59,26 +65,32 @@
   @Override
   public String[] getDescriptions() {
 
-    if (!spec.hasValidValueProviders()) {
-      return null;
-    } else {
-      // Descriptions come from a separate collection call with different flags. Pairing them with
-      // getAllowedValues by index relies on both maps iterating in the same order.
-      Map<String, String> valuesDescrs = spec.collectValidValues(container, false, true);
-      return valuesDescrs.values().toArray(new String[valuesDescrs.size()]);
-    }
+    String[] allowedValues = this.getAllowedValues();
+    return allowedValues == null ? null : collectDescriptions(allowedValues);
   }
 
   /**
-   * Returns the valid values as described by {@link #getAllowedValues()}.
+   * Returns the valid values as described by {@link #getAllowedValues()}, each followed by its
+   * description if that says more than the value itself.
    *
    * @see com.zentaria.nativeutil.properties.PropCheck
    */
   @Override
   public String[] describeValid() {
-    // The allowed values are joined with "\", \"" and quoted after a leading '#'. For example, a
-    // and b give #"a", "b".
-    return new String[]{"#\"" + FlStringUtil.delimitedString(this.getAllowedValues(), "\", \"") + "\""};
+    String[] allowedValues = this.getAllowedValues();
+    if (allowedValues == null || allowedValues.length == 0) {
+      // There is no value to describe, so only the quotes around the joined values remain.
+      return new String[]{"#\"" + FlStringUtil.delimitedString(allowedValues, "\", \"") + "\""};
+    }
+
+    // The entries are joined with ", " after a leading '#'. For example, a with the description
+    // Alpha and b without a description give #"a" (Alpha), "b".
+    String[] descriptions = collectDescriptions(allowedValues);
+    String[] entries = new String[allowedValues.length];
+    for (int i = 0; i < allowedValues.length; ++i) {
+      entries[i] = describeEntry(allowedValues[i], descriptions[i]);
+    }
+    return new String[]{"#" + FlStringUtil.delimitedString(entries, ", ")};
   }
 
   /**
@@ -113,5 +125,38 @@
     return allowedValues == null || FlStringUtil.contains(allowedValues, value);
   }
 
+  /**
+   * Collects the descriptions belonging to the given valid values.
+   *
+   * @param allowedValues The valid values, must not be null.
+   * @return One description per valid value, in the order of the valid values.
+   */
+  private String[] collectDescriptions(String[] allowedValues) {
+    // Descriptions come from a separate collection call with different flags, so they are looked up
+    // by value. Neither the order nor the size of the two maps has to match.
+    Map<String, String> valuesDescrs = spec.collectValidValues(container, false, true);
+    String[] descriptions = new String[allowedValues.length];
+    for (int i = 0; i < allowedValues.length; ++i) {
+      String value = allowedValues[i];
+      descriptions[i] = valuesDescrs.containsKey(value) ? valuesDescrs.get(value) : value;
+    }
+    return descriptions;
+  }
+
+  /**
+   * Describes a single valid value for {@link #describeValid()}.
+   *
+   * @param value The valid value.
+   * @param description The description of the value, may be null.
+   * @return The quoted value, followed by the description in parentheses if it adds anything.
+   */
+  private static String describeEntry(String value, String description) {
+    String quotedValue = "\"" + value + "\"";
+    if (description == null || description.trim().isEmpty() || description.equals(value)) {
+      return quotedValue;
+    }
+    return quotedValue + " (" + description + ")";
+  }
+
 }
 // END ParamValidValuesCheck.java
